The ECG sync test covers a lost delete for only one of the watch's two records, and afterwards checks only how many records exist. A second sync that kept the count but damaged the stored samples or the AI report would go unnoticed. The record with collect SN 2, which is later played back and reported, is never checked in storage at all. Please have the test cover both records being synced again, confirm that each replaces its earlier upload and leaves the watch, and confirm that what Room holds for each is complete and unchanged.

The first half of the test syncs both rows, checks that the watch is empty and that Room returns two entities, and then reads only the entity with SN 1. For that one it checks 4000 samples, the from-watch mark, ten findings in the AI report, six index values and a positive heart rate. Nothing equivalent is asked of SN 2, although the comment at the top of the class says SN 2 is the record that is played back and opened as a report. If SN 2 reached Room without its watch mark or with a truncated index, the storage checks here would still pass and the fault would show later, if at all.

The lost-delete part has a similar gap. It loads the watch data again, remembers the upload at index 0, syncs row 0, waits until that upload has gone from the server, and asserts that both the server and Room hold 2 records. That proves replacement rather than duplication, but only for one record and only by counting. The other record is still on the watch when the test moves on to the history list, and its replacement is never tried.

A concrete case shows the weakness of counting. Suppose the second sync writes SN 1 back with an empty sample array. Room's count is still 2 and the server still holds 2 uploads, so the present assertions pass. With a comparison against the entity read before the second sync, the earlier text ends in 4000 samples and the later one ends in an empty pair of brackets, so the test fails at the record that was damaged.

Another case concerns the second row. If syncing the remaining record again added an upload instead of replacing one, the server would hold 3. The present lines never perform that sync, so they still see 2. Under the new lines the wait for the second remembered upload to disappear would never be satisfied, and if the upload were both replaced and duplicated the size check after it would report 3 against 2.

I keep all of this in the existing scenario instead of writing a separate test method. The state needed for a lost delete, with two records already in Room and on the server and a sync screen that can be opened again, is exactly what the flow has at that point. A second method would have to bind a watch and repeat both first syncs just to get back there. Extending the flow also leaves two records behind, as it does today, and that is the number the history list waits for.

Both earlier uploads have to be remembered before the first repeated sync, because the replacement probably changes the order of the server's list, and index 1 might then mean something else. The present code already assumes that row 0 corresponds to the upload at index 0, and I rely on the same order for the second one. Between the two taps the test has to wait until the list is down to one row, just as the first pass does; otherwise the second tap could land on the row that has just been synced.

For the entity checks I prefer two small helpers to a second copy of the assertions. One, `assertComplete`, holds the conditions that should be true of any synced record: it exists, it comes from the watch, it has samples, ten findings, six index values and a positive heart rate. The exact 4000 stays with SN 1, since that is a fact about that record. For SN 2 I ask only for a non-empty sample array, because nothing in these lines states its length. That SN 2 has the same ten and six parts is an inference from the report format, and running the test should confirm it.

For the comparison, `contents` turns the same fields into one string, with the samples rendered by `Arrays.toString`. Comparing entities directly would depend on how the class defines equality, and a row that is replaced may well get a new identity in Room, which is not a fault here. Comparing only the sample arrays would miss a lost AI report. A string also gives a readable failure, as JUnit shortens the common parts of two differing strings.

The comparison assumes that the same watch data gives the same heart rate and findings each time. The reload uses the same `ycbt.data` property and the values appear to be derived from the record itself, so this is probably safe, but it is the one assumption to watch when the test first runs. If it failed there, the difference would be worth understanding before anyone relaxed the check.

The existing assertions all remain, including the two count checks straight after the first repeated sync, and they are made again after the second one. The watch is expected to hold 1 record after the first and 0 after the second, mirroring the original pass. The comment at the top of the class speaks of a single record with a lost delete, so it has to describe both, and mention the new helpers too. The only new import is `java.util.Arrays`.

@@ -1,8 +1,9 @@
 /*
  * Syncs the watch's two ECG records one row at a time on the data sync screen, checking the watch,
- * Room and the fake server after each, then re-syncs a record whose delete was lost and expects it
- * to be replaced, not duplicated. The stored record with collect SN 2 is then played back and
- * opened as a report and as an AI report. Helpers open the ECG and sync screens, tap a row's sync
+ * Room and the fake server after each, then re-syncs both records as if their deletes were lost and
+ * expects each to be replaced, not duplicated, with its contents unchanged. The stored record with
+ * collect SN 2 is then played back and opened as a report and as an AI report. Helpers read a
+ * stored record, check it and sum it up as text, open the ECG and sync screens, tap a row's sync
  * button and wait for success, lay out a list to reach its rows, and click a view found by its
  * text.
  */
@@ -38,6 +39,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import cloudstub.CloudServer;
@@ -68,26 +70,38 @@
         waitFor("the empty list", () -> rows.getAdapter().getItemCount() == 0);
         List<HeartElectEntity> stored = offMain(() -> AppDatabase.getInstance(main).heartElectDao().getByUserAndDevice(userId, deviceId));
         assertEquals(2, stored.size());
-        HeartElectEntity first = offMain(() -> AppDatabase.getInstance(main).heartElectDao().getBySN(userId, deviceId, 1));
-        // Record SN 1 holds 4000 samples and is marked as coming from the watch.
+        HeartElectEntity first = storedRecord(main, userId, deviceId, 1);
+        HeartElectEntity second = storedRecord(main, userId, deviceId, 2);
+        assertComplete(first);
+        assertComplete(second);
+        // Record SN 1 holds 4000 samples.
         assertEquals(4000, first.getData().length);
-        assertTrue(first.isFromWatch());
-        // The AI report has ten comma-separated findings and its index has six values.
-        assertEquals(10, first.getAiReport().split(",").length);
-        assertEquals(6, first.getAiReportIndex().split(",").length);
-        assertTrue(first.getHeartRate() > 0);
-
-        // a record synced already, still on the watch (its delete lost): synced again, it stays one row
+
+        // records synced already, still on the watch (their deletes lost): synced again, each stays one row
         SimWatch.load(System.getProperty("ycbt.data"));
-        // The earlier upload is kept so the wait below can tell when the server has replaced it
-        // with a new upload.
+        // The earlier uploads are kept so the waits below can tell when the server has replaced
+        // each with a new upload.
         CloudServer.Record uploaded = server.records(userId, "ecg").get(0);
+        CloudServer.Record uploadedNext = server.records(userId, "ecg").get(1);
         sync = openSync(ecg);
+        RecyclerView rowsAgain = sync.findViewById(R.id.recyclerview);
+        assertEquals(2, rowsAgain.getAdapter().getItemCount());
         syncRow(sync, 0);
         waitFor("the upload again", () -> !server.records(userId, "ecg").contains(uploaded));
         // Server and Room both stay at 2 records, so the re-sync replaced rather than added.
         assertEquals(2, server.records(userId, "ecg").size());
         assertEquals(2, offMain(() -> AppDatabase.getInstance(main).heartElectDao().getCount(userId, deviceId)).intValue());
+        // This time the delete goes through, and the other record follows.
+        assertEquals(1, SimWatch.remaining(0));
+        waitFor("the list without the re-synced record", () -> rowsAgain.getAdapter().getItemCount() == 1);
+        syncRow(sync, 0);
+        waitFor("the other upload again", () -> !server.records(userId, "ecg").contains(uploadedNext));
+        assertEquals(2, server.records(userId, "ecg").size());
+        assertEquals(2, offMain(() -> AppDatabase.getInstance(main).heartElectDao().getCount(userId, deviceId)).intValue());
+        assertEquals(0, SimWatch.remaining(0));
+        // The replaced rows hold what the first sync stored.
+        assertEquals(contents(first), contents(storedRecord(main, userId, deviceId, 1)));
+        assertEquals(contents(second), contents(storedRecord(main, userId, deviceId, 2)));
 
         // the stored records: list, playback, report and AI report
         clickText(ecg, "历史报告");
@@ -123,6 +137,27 @@
         waitFor("the server's AI report", () -> text(ai, R.id.tv_result).contains("检出心搏"));
         assertTrue(text(ai, R.id.tv_result).contains("提前出现的心搏"));
         png(ai, "ecg-his-ai-report");
+    }
+
+    private HeartElectEntity storedRecord(MainActivity main, String userId, String deviceId, int sn) throws Exception {
+        return offMain(() -> AppDatabase.getInstance(main).heartElectDao().getBySN(userId, deviceId, sn));
+    }
+
+    /** Checks what every record synced from the watch has in Room, whatever its length. */
+    private static void assertComplete(HeartElectEntity record) {
+        assertNotNull(record);
+        assertTrue(record.isFromWatch());
+        assertTrue(record.getData().length > 0);
+        // The AI report has ten comma-separated findings and its index has six values.
+        assertEquals(10, record.getAiReport().split(",").length);
+        assertEquals(6, record.getAiReportIndex().split(",").length);
+        assertTrue(record.getHeartRate() > 0);
+    }
+
+    /** The record's measured values as text, to compare it before and after a re-sync. */
+    private static String contents(HeartElectEntity record) {
+        return record.isFromWatch() + " " + record.getHeartRate() + " " + record.getAiReport()
+                + " " + record.getAiReportIndex() + " " + Arrays.toString(record.getData());
     }
 
     private HeartElectActivity openEcg(MainActivity main) {
